SQL Server connection URLs whose properties contain a slash, such as ";applicationName=web/admin", are read back wrongly: the host comes out as a piece of the property value and the connection parameters are lost. Host and parameters should be read correctly whatever slashes the property values hold.

getHost looks for the last "/" in the whole url and treats what follows as the host plus its parameters. That holds only while the slash in front of the host is the last one. A SQL Server url carries its properties after the host as ";key=value" pairs, and a value may contain a slash itself, for example an application name or a file path. getConnectionParams has the same weakness: it takes its tail from substringWithLastSlash(), which by its name probably makes the same cut.

Take "jdbc:sqlserver://localhost;databaseName=db;applicationName=web/admin". At present the tail in getHost is "admin", it holds no ';', and so "admin" is returned as the host. The parameters are searched for in that same "admin", where no pair is left to find. If I only consider slashes in front of the first ';', the tail becomes "localhost;databaseName=db;applicationName=web/admin". The host is then "localhost", and the parameter parsing gets every pair to work on. For "jdbc:sqlserver://localhost;databaseName=db" both ways give "localhost".

I want both getters to share one private helper, so they cannot disagree about where the host starts. Changing substringWithLastSlash() itself is the wrong place: it is probably inherited and used by other dialects, whose urls may separate the database name with a slash. Stripping getUrlPrefix() is another option, but it would alter what getHost gives for a url with a different prefix, whereas bounding the slash search leaves every url without a slash after the first ';' with the same host.

A url without any ';' has to be searched to its end, as now. When no usable slash stands before the properties, the helper gives an empty string; getHost then finds no ';' and returns "", and getConnectionParams stops at its blank check. The null checks stay in the getters, ahead of the helper call. Tests should pin down the host and parameters for a value with a slash, a value ending in a slash, a plain url, and a url with no properties.

@@ -64,16 +64,22 @@
         if (url == null)
             return null;
 
-        int index = url.lastIndexOf("/");
-        if (index <= 0)
-            return "";
-
-        String tail = url.substring(index + 1);
-        index = tail.indexOf(';');
+        String tail = hostAndParams();
+        int index = tail.indexOf(';');
         if (index < 0)
             return tail;
 
         return tail.substring(0, index);
+    }
+
+    /**
+     * Returns the url from the host on, for example "localhost;databaseName=db;a=1". Only slashes
+     * before the first ';' are separators, later ones belong to property values.
+     */
+    private String hostAndParams() {
+        int paramsStart = url.indexOf(';');
+        int slash = url.lastIndexOf('/', paramsStart < 0 ? url.length() : paramsStart);
+        return slash <= 0 ? "" : url.substring(slash + 1);
     }
 
     @Nullable
@@ -82,7 +88,7 @@
         if (url == null) {
             return null;
         }
-        String tail = substringWithLastSlash();
+        String tail = hostAndParams();
 
         if (StringUtils.isBlank(tail)) {
             return "";
